A `RestApiMethodRef` built with a selector outside 0 to 29 is accepted today and then contradicts itself: it reports `sendFiles` as its method, but calling it runs `possibilityCheck`. Such a selector should be refused with an `IllegalArgumentException` as soon as the reference is made.

The reported name is also maintained separately from the descriptor that already contains it, and selectors that mean the same method are spelled out again and again, so the pieces can drift apart. Please state each of these facts once. Selectors 0 to 29 must keep reporting and calling exactly what they do now.

The constructor of `RestApiMethodRef` passes `FunctionReferenceImpl` an owner class, a method name and a JVM descriptor, and each of the three comes from its own `when (selector)`. `invoke` then has a fourth `when` on the same selector that makes the call. Nothing ties the four together except a comment asking that they stay aligned, so the class is only right as long as every one of them gives the same answer for every selector.

They already disagree in one place, the `else` branch. In the three constructor blocks, `else` stands for selector 0 and gives the valratra `RestApi`, the name `sendFiles` and the descriptor of `sendFiles`. In `invoke`, `else` stands for selector 29 and calls `possibilityCheck` on the zalvinix `RestApi`. Both readings work for 0 and 29 themselves, but any other integer falls into both branches at once.

Take selector 30 with some receiver. Under the present code the object is built without complaint and its name is `sendFiles`. When it is invoked, the `else` branch casts the receiver to the zalvinix `RestApi` and calls `possibilityCheck` with the argument cast to `BraviTroPossibilityCheckRequestDto`. If the receiver does not implement that interface, the result is a `ClassCastException` that mentions a type unrelated to what the reference claims to be. Selector -1 behaves the same way. The real mistake is the number, and nothing points at it.

The cure is to give 0 and 29 explicit branches everywhere and let `else` mean only that no such method exists. I want the refusal to happen at construction, because the bad number is still at hand there, whereas `invoke` may run much later and in someone else's code. With the new lines, selector 30 throws `IllegalArgumentException` with the text "Unknown selector: 30, expected 0 to 29" while the superclass arguments are being evaluated, so no reference with a false name ever comes into being.

The second weakness is the name block. A descriptor such as `checkFastPayNumber(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;` already starts with the method name, so the name is written twice for each selector, and a typo in one copy would go unnoticed. I can take the name from the descriptor with `substringBefore('(')`. For selector 1 that gives `checkFastPayNumber`, and for selector 0 it gives `sendFiles`, which are the values in the name block today. None of the method names in these descriptors contains an opening parenthesis, so cutting at the first one yields the whole name.

To use the descriptor for both arguments, I need it as something that can be evaluated twice. The arguments of a superclass constructor cannot call instance methods of the object being built, so I put the lookups in private top-level functions, `ownerOf` and `signatureOf`, ahead of the class. A companion object would also work, but the functions are needed only in this file and need no holder. Being private, they add nothing to what other files can use.

I considered a single table holding owner, descriptor and a call for each selector, which would fold `invoke` in as well. That would remove the last hand-kept alignment, but every call casts the receiver and its argument to its own types, and most of them have to be started with the caller's continuation. All of those calls would have to move into stored lambdas, which is a lot of movement in the delicate part of the class for a fault that sits in the lookups. Keeping `invoke` as a `when` leaves the coroutine start as it is.

The opposite, smaller choice is to correct only the `else` branches. It would cure selector 30 but keep two copies of every name, `sendFiles` included. As the lookups have to be touched anyway, it makes sense to drop the redundant block at the same time.

The third matter is repetition. Selectors 13 to 20 each have the same owner, the same name, the same descriptor `getQuantityStringLongSimple(IJ)Ljava/lang/String;` and the same four-line call in `invoke`. The product cell mapper in the balance code builds references with each of these eight selectors on its `resourceManager`, so all eight numbers must remain valid. A single `in 13..20` branch in each `when` keeps them valid and makes it plain that they are one method. Selectors 25 and 27 are the same case for `getIntervals`, and `25, 27 ->` says so.

For a valid selector the outcome does not change. Selector 15 invoked with 2 and 5L reaches `getQuantityStringLongSimple(2, 5L)` on the `ResourceManager` today, through its own branch. Afterwards it gets there through the shared branch, with the same `toInt` and `toLong` conversions and the String returned directly. The reference still reports `ResourceManager` as owner and the same name and descriptor. References for 13 and 20 on one receiver are as alike as before, and `selector` stays a public property holding the number that was passed in.

There is one small difference in how the name is produced: it is now a string cut from the descriptor at construction instead of a literal. Its content is equal, and only code comparing names by identity could tell, which would be wrong anyway. `signatureOf` also runs twice per construction, which is two jumps through a `when` over constant strings. I do not think that is worth a cache.

`invoke` still needs an `else`, because a `when` on an `Int` used as an expression must be exhaustive. It can no longer be reached, since the constructor refuses every selector that would lead there. I still let it call the same `unknownSelector` function instead of doubling as the branch for 29. If someone later adds a selector to the lookups and forgets `invoke`, the call then fails with the number in the message instead of quietly running `possibilityCheck`.

Some comments have to follow. The file header speaks of three parallel `when` blocks, the note on 25 and 27 speaks of two `invoke` branches, and the remark before selector 28 explains that `else` serves 29. All three would become false. The class documentation should also state the new exception, because that is the one thing a caller can notice. The selectors I know of lie between 13 and 20; any other place that builds these references still has to be checked for a number outside 0 to 29, though such a reference could hardly have been useful.

A test should go through 0 to 29 and pin the owner, name and signature of each reference against written-out values, so that the derived name is compared with something independent. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor, before any call. For `invoke`, the shared branches deserve a case for each of 13 to 20 with a fake `ResourceManager`, and for both 25 and 27 with a fake `LdpRestApi`. Selectors 0 and 29 should also be invoked on their own interfaces, as they are the two whose branches change meaning.

@@ -1,8 +1,9 @@
 /*
  * Implements a bound callable reference to one of the methods named below, chosen by a selector
- * from 0 to 29. The constructor hands FunctionReferenceImpl the owner class, method name and JVM
- * descriptor picked by three parallel when blocks, so the reference's owner, name and signature
- * report that method. invoke then dispatches on the same selector to call it on the bound
+ * from 0 to 29; any other selector is refused when the reference is made. ownerOf and signatureOf
+ * give the owner class and JVM descriptor for a selector, and the method name is read off the
+ * descriptor, so the reference's owner, name and signature report that method. invoke then
+ * dispatches on the same selector to call it on the bound
  * receiver. Suspend targets take their argument in the first parameter and the caller's
  * continuation in the second, while the ResourceManager targets take two plain arguments and
  * return a String. The file-level suppression allows use of the standard library's internal
@@ -30,22 +31,22 @@
 import ru.telvoro.valnodexV2.data.network.dto.TransferRequestDto
 
 /**
- * Bound reference to one API method, chosen by [selector].
- * Suspend methods are started with the continuation passed as the second argument.
- */
-class RestApiMethodRef(
-    receiver: Any?,
-    val selector: Int
-) : FunctionReferenceImpl(
-    2,
-    receiver,
+ * Refuses a selector that stands for no method, so that a reference never reports one method and
+ * runs another.
+ */
+private fun unknownSelector(selector: Int): Nothing =
+    throw IllegalArgumentException("Unknown selector: $selector, expected 0 to 29")
+
+/**
+ * Class that declares the method chosen by [selector].
+ */
+private fun ownerOf(selector: Int): Class<*> =
     when (selector) {
         /**
-         * Owner classes for selectors 1 to 29; selector 0 falls to the else branch, the valratra
-         * RestApi that declares sendFiles. The three when blocks must stay aligned with each other
-         * and with invoke, since a selector that names one method here and calls another in invoke
-         * would report a method it does not run.
-         */
+         * Must stay aligned with signatureOf and with invoke, since a selector that names one
+         * method here and calls another in invoke would report a method it does not run.
+         */
+        0 -> ru.telvoro.valratra.data.network.api.RestApi::class.java
         1 -> ru.telvoro.valnodexV2.data.network.api.RestApi::class.java
         2 -> ru.telvoro.valnodexV2.data.network.api.RestApi::class.java
         3 -> ru.telvoro.valnodexV2.data.network.api.RestApi::class.java
@@ -67,67 +68,32 @@
          * built with any of them cannot be told apart through those values; invoke also treats
          * them alike.
          */
-        13 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
-        14 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
-        15 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
-        16 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
-        17 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
-        18 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
-        19 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
-        20 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
+        in 13..20 -> ru.telvoro.core.infrastructure.resourcemanager.ResourceManager::class.java
         21 -> ru.telvoro.renrera.data.network.api.RestApi::class.java
         22 -> ru.telvoro.melderix.data.network.api.RestApi::class.java
         23 -> ru.telvoro.melderix.data.network.api.RestApi::class.java
         24 -> ru.telvoro.melderix.data.network.api.RestApi::class.java
         /**
-         * Selectors 25 and 27 likewise share owner, name and descriptor for getIntervals, and both
-         * invoke branches make the same call.
-         */
-        25 -> ru.telvoro.synonia.data.network.api.ldp.LdpRestApi::class.java
+         * Selectors 25 and 27 likewise share owner, name and descriptor for getIntervals, and
+         * invoke makes the same call for both.
+         */
+        25, 27 -> ru.telvoro.synonia.data.network.api.ldp.LdpRestApi::class.java
         26 -> ru.telvoro.synonia.data.network.api.ldp.LdpRestApi::class.java
-        27 -> ru.telvoro.synonia.data.network.api.ldp.LdpRestApi::class.java
         28 -> ru.telvoro.digitalbublenotifications.data.network.api.RestApi::class.java
         29 -> ru.telvoro.zalvinix.data.network.api.RestApi::class.java
-        else -> ru.telvoro.valratra.data.network.api.RestApi::class.java
-    },
-    when (selector) {
-        // This is the name the reference reports, matched to the method invoke calls for the same
-        // selector; else covers selector 0, sendFiles.
-        1 -> "checkFastPayNumber"
-        2 -> "getAccountsV2"
-        3 -> "getAccountsV3"
-        4 -> "getCommission"
-        5 -> "getSettingsV2"
-        6 -> "getStoredBanks"
-        7 -> "transferV2"
-        8 -> "checkNewAdvent"
-        9 -> "getAdvent"
-        10 -> "getBlockReasons"
-        11 -> "validateMainTorteZo"
-        12 -> "validateSupplementaryTorteZo"
-        13 -> "getQuantityStringLongSimple"
-        14 -> "getQuantityStringLongSimple"
-        15 -> "getQuantityStringLongSimple"
-        16 -> "getQuantityStringLongSimple"
-        17 -> "getQuantityStringLongSimple"
-        18 -> "getQuantityStringLongSimple"
-        19 -> "getQuantityStringLongSimple"
-        20 -> "getQuantityStringLongSimple"
-        21 -> "getSafeBoxDetails"
-        22 -> "bannerShown"
-        23 -> "bannerShownOld"
-        24 -> "getBannersOld"
-        25 -> "getIntervals"
-        26 -> "checkCard"
-        27 -> "getIntervals"
-        28 -> "getNotification"
-        29 -> "possibilityCheck"
-        else -> "sendFiles"
-    },
+        else -> unknownSelector(selector)
+    }
+
+/**
+ * JVM descriptor of the method chosen by [selector]. It begins with the method name, which ends
+ * at the opening parenthesis.
+ */
+private fun signatureOf(selector: Int): String =
     when (selector) {
         // These are JVM method descriptors. A suspend method gains a trailing Continuation
         // parameter and returns Object, which is why these take two parameters and arity 2 fits.
         // For example, validateMainTorteZo(J...) takes a long, the J, plus the continuation.
+        0 -> "sendFiles(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         1 -> "checkFastPayNumber(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         2 -> "getAccountsV2(Lru/telvoro/businessmodel/telemetry/ParentSpanId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         3 -> "getAccountsV3(Lru/telvoro/businessmodel/telemetry/ParentSpanId;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
@@ -143,25 +109,34 @@
         // The non-suspend ResourceManager method has descriptor (IJ), for an int and a long, and
         // returns String directly; its two parameters fill both arity-2 slots with no
         // continuation.
-        13 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
-        14 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
-        15 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
-        16 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
-        17 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
-        18 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
-        19 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
-        20 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
+        in 13..20 -> "getQuantityStringLongSimple(IJ)Ljava/lang/String;"
         21 -> "getSafeBoxDetails(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         22 -> "bannerShown(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         23 -> "bannerShownOld(JLkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         24 -> "getBannersOld(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        25 -> "getIntervals(Lru/telvoro/synonia/domain/entity/GetIntervalsRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+        25, 27 -> "getIntervals(Lru/telvoro/synonia/domain/entity/GetIntervalsRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         26 -> "checkCard(Lru/telvoro/synonia/domain/entity/CheckMelvoLioRequestRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        27 -> "getIntervals(Lru/telvoro/synonia/domain/entity/GetIntervalsRequestEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         28 -> "getNotification(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         29 -> "possibilityCheck(Lru/telvoro/zalvinix/data/network/dto/BraviTroPossibilityCheckRequestDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        else -> "sendFiles(Ljava/util/List;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-    },
+        else -> unknownSelector(selector)
+    }
+
+/**
+ * Bound reference to one API method, chosen by [selector].
+ * Suspend methods are started with the continuation passed as the second argument.
+ *
+ * @throws IllegalArgumentException if [selector] is not between 0 and 29
+ */
+class RestApiMethodRef(
+    receiver: Any?,
+    val selector: Int
+) : FunctionReferenceImpl(
+    2,
+    receiver,
+    ownerOf(selector),
+    // The reported name is the part of the descriptor before its parameter list.
+    signatureOf(selector).substringBefore('('),
+    signatureOf(selector),
     0
 ), Function2<Any?, Any?, Any?>, SuspendFunction {
     // Called with the two arity slots. For suspend selectors, param2 must be the caller's
@@ -249,35 +224,7 @@
             // Non-suspend: the method is called directly and the String result is returned at
             // once, with param2 read as the long argument rather than a continuation. toInt keeps
             // only the low 32 bits of a wider value, so a Long of 4294967297 becomes 1.
-            13 -> (receiver as ResourceManager).getQuantityStringLongSimple(
-                (param1 as Number).toInt(),
-                (param2 as Number).toLong()
-            )
-            14 -> (receiver as ResourceManager).getQuantityStringLongSimple(
-                (param1 as Number).toInt(),
-                (param2 as Number).toLong()
-            )
-            15 -> (receiver as ResourceManager).getQuantityStringLongSimple(
-                (param1 as Number).toInt(),
-                (param2 as Number).toLong()
-            )
-            16 -> (receiver as ResourceManager).getQuantityStringLongSimple(
-                (param1 as Number).toInt(),
-                (param2 as Number).toLong()
-            )
-            17 -> (receiver as ResourceManager).getQuantityStringLongSimple(
-                (param1 as Number).toInt(),
-                (param2 as Number).toLong()
-            )
-            18 -> (receiver as ResourceManager).getQuantityStringLongSimple(
-                (param1 as Number).toInt(),
-                (param2 as Number).toLong()
-            )
-            19 -> (receiver as ResourceManager).getQuantityStringLongSimple(
-                (param1 as Number).toInt(),
-                (param2 as Number).toLong()
-            )
-            20 -> (receiver as ResourceManager).getQuantityStringLongSimple(
+            in 13..20 -> (receiver as ResourceManager).getQuantityStringLongSimple(
                 (param1 as Number).toInt(),
                 (param2 as Number).toLong()
             )
@@ -302,7 +249,7 @@
                 (receiver as ru.telvoro.melderix.data.network.api.RestApi)
                     .getBannersOld(param1 as String)
             }.startCoroutineUninterceptedOrReturn(param2 as Continuation<Any?>)
-            25 -> suspend {
+            25, 27 -> suspend {
                 (receiver as LdpRestApi).getIntervals(
                     param1 as GetIntervalsRequestEntity
                 )
@@ -312,21 +259,16 @@
                     param1 as CheckMelvoLioRequestRequestEntity
                 )
             }.startCoroutineUninterceptedOrReturn(param2 as Continuation<Any?>)
-            27 -> suspend {
-                (receiver as LdpRestApi).getIntervals(
-                    param1 as GetIntervalsRequestEntity
-                )
-            }.startCoroutineUninterceptedOrReturn(param2 as Continuation<Any?>)
-            // Selector 28; the following else branch serves selector 29, possibilityCheck, which
-            // the metadata blocks list explicitly as 29.
             28 -> suspend {
                 (receiver as ru.telvoro.digitalbublenotifications.data.network.api.RestApi)
                     .getNotification(param1 as String)
             }.startCoroutineUninterceptedOrReturn(param2 as Continuation<Any?>)
-            else -> suspend {
+            29 -> suspend {
                 (receiver as ru.telvoro.zalvinix.data.network.api.RestApi)
                     .possibilityCheck(param1 as BraviTroPossibilityCheckRequestDto)
             }.startCoroutineUninterceptedOrReturn(param2 as Continuation<Any?>)
+            // Not reached, because the constructor has already refused any other selector.
+            else -> unknownSelector(selector)
         }
     }
 }
